On the forgot-password screen, the phone number and verification code are used exactly as typed. A number with a stray leading or trailing space, which pasting or autofill often adds, is most likely rejected with "请输入正确的手机号码" on both the send and submit buttons, even though the digits are correct. A code pasted from an SMS with a trailing space passes the blank check and goes to the server as is, where it probably fails. Surrounding whitespace in these two fields should be ignored. Passwords must keep being taken exactly as typed.

Both click handlers in initViews read their fields the same way. They take getText() from the EditText, turn it into a String or null, and pass the raw value on. For the phone number that value goes through StringsKt.isBlank and then PhoneUtils.isPhoneNumber. On submit, the same raw phone, the raw code and both passwords then go into viewModel.forgetPwd. On send, the raw phone goes into getViewModel().code(phone, "2"). Nothing removes surrounding whitespace anywhere along that path.

That causes a problem because isBlank only catches input that is entirely whitespace. Take "13800138000 " with a trailing space. It is not blank, so it moves on to isPhoneNumber. A phone-number check is almost certainly a strict digit pattern, so it probably returns false, and the user sees "请输入正确的手机号码" for a number that looks correct on screen. The code field behaves worse. "123456 " passes the only check it gets, the blank test, and goes to forgetPwd with the space still in it. The user then sees a server-side rejection with no hint about the cause.

My fix is a small private helper that reads a field by id and returns its text trimmed, or null when getText() is null. I use it for the phone on submit, the code on submit and the phone on send. The existing checks then run unchanged on the cleaned values. For "13800138000 " they now see "13800138000", isPhoneNumber should accept it, and the request carries the trimmed number. For "123456 " the view model receives "123456". The null handling stays exactly as it is today, because the helper keeps the same null-or-string contract as the inline ternaries it replaces.

I considered trimming inside the checks only, for example calling isPhoneNumber(phone.trim()) and leaving phone alone. That would hide the mismatch: validation would pass, but the untrimmed string would still reach forgetPwd and code. The value that is checked has to be the value that is sent, so the trim belongs at the point where the field is read. I also considered trimming the passwords. I am deliberately not doing that. A space at the start or end of a password may be intentional, and silently dropping it would give the user a password different from the one they typed twice. For passwords, the existing isBlank and length checks stay on the raw text, and the comparison of pwd and repeatPassword stays as it is.

The send handler has to trim in the same way as the submit handler. If only submit trimmed, a code could be requested for " 13800138000" while the reset went out for "13800138000". The server would probably treat those as different numbers. Using the one helper in both handlers keeps them consistent.

There are a few edge cases. A phone field holding only spaces, such as "   ", trims to "". isBlank is true for that, so the message stays "请输入手机号", the same as today. The same holds for a code field of only spaces, which still gives "请输入验证码". A field whose getText() returns null still yields null and the same blank message. Input with no surrounding whitespace is unaffected, because trim() returns an equal string. String.trim() only strips characters up to U+0020. That covers the spaces, tabs and newlines that paste and autofill leave behind, and it needs no new dependency.

Apart from the new helper method, nothing outside initViews changes. The observers, the countdown styling and the immediate setEnabled(false) on the send button all stay as they are. The helpers built on ForgetPwdCallbacks and ForgetPwdSendCodeCallbacks reach the activity only through getViewModel and the public fields, and neither of those changes. Both classes keep their names. I am also adding a comment in the send handler stating that the phone is trimmed the same way as on submit.

A test should type "13800138000 " and "123456 " with a valid matching password pair. It should then assert that forgetPwd receives "13800138000" and "123456", and that no error toast appears. A second test should confirm that a password with a trailing space, such as "abcdef " in both fields, reaches forgetPwd unchanged. A third should confirm that "   " in the phone field still produces "请输入手机号" from either button.

@@ -108,8 +108,9 @@
         ((ImageView) findCachedView(R.id.mBack)).setOnClickListener(view -> finish());
 
         ((TextView) findCachedView(R.id.mSubmit)).setOnClickListener(view -> {
-            Editable phoneEditable = ((EditText) findCachedView(R.id.mPhone)).getText();
-            String phone = phoneEditable != null ? phoneEditable.toString() : null;
+            // Phone and code are trimmed, so a stray space from pasting or autofill is neither
+            // reported as a wrong number nor sent to the server. Passwords are read as typed.
+            String phone = readTrimmedText(R.id.mPhone);
             String message;
             if (phone == null || StringsKt.isBlank(phone)) {
                 message = "请输入手机号";
@@ -130,8 +131,7 @@
                     } else if (!Intrinsics.d(pwd, repeatPassword)) {
                         message = "两次输入密码不一致";
                     } else {
-                        Editable editable3 = ((EditText) findCachedView(R.id.mCode)).getText();
-                        String code = editable3 != null ? editable3.toString() : null;
+                        String code = readTrimmedText(R.id.mCode);
                         if (code == null || StringsKt.isBlank(code)) {
                             message = "请输入验证码";
                         } else {
@@ -151,8 +151,9 @@
             ToastUtils.showToast(this, message);
         });
         ((TextView) findCachedView(R.id.mSend)).setOnClickListener(view -> {
-            Editable editable1 = ((EditText) findCachedView(R.id.mPhone)).getText();
-            String phone = editable1 != null ? editable1.toString() : null;
+            // Trimmed the same way as on submit, so the code is requested for the same number
+            // that the reset request later carries.
+            String phone = readTrimmedText(R.id.mPhone);
             // Sending a code needs only a valid phone number; the password and code fields are not
             // checked here.
             if (phone == null || StringsKt.isBlank(phone)) {
@@ -176,6 +177,16 @@
         return (RegViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the text of an input field with leading and trailing whitespace removed, or null when
+     * the field has no text. Used for the phone number and the verification code only; passwords
+     * are read as typed, because spaces in them may be intentional.
+     */
+    private String readTrimmedText(int id) {
+        Editable editable = ((EditText) findCachedView(id)).getText();
+        return editable != null ? editable.toString().trim() : null;
+    }
+
     @Override
     public View findCachedView(int id) {
         // Lazily created id-to-view memo; a null lookup is stored but looked up again on the next
